The furnace stats row on the misc features screen behaves differently from the title-screen button and loading-bar rows. Those rows grey out their location button while the feature is off, but the furnace HUD location and texture type buttons stay clickable even when furnace stats are disabled. Users can change settings for a HUD that is not shown, and nothing signals that those options currently do nothing. Both furnace side buttons should be active only while furnace stats are enabled, and flipping the furnace toggle should enable or disable them straight away.

Every button on this screen is rebuilt from live config each time the layout is built. After a click, a button either relabels itself with method_25355 or re-sets the whole screen with method_1507(this). The furnace row has three buttons: a HUD location button on the left, the centred furnaceStats toggle, and a texture type button on the right. The toggle flips Data.cfg.misc.furnaceStats.enabled and then only relabels itself.

The comment above the furnace row states outright that neither side button has its field_22763 tied to Data.cfg.misc.furnaceStats.enabled. The comment on the toggle says it only relabels because neither neighbour reads its flag. The two comments are consistent with each other, but the design they describe is the gap. That comment picks out the furnace pair as the untied ones, which tells me the other location buttons on the screen are gated by their feature flag. As far as I can tell, they are the title-screen button location and the loading-bar location. So the furnace row is the odd one out. With furnace stats off, the player can still cycle the position between left and right and the texture between vanilla and dark, for a HUD that is not drawn.

Here is what happens today with furnaceStats.enabled false and position "screen.hud_location.right". The location button is active. A click hits the contains("right") branch, stores "screen.hud_location.left" and re-sets the screen, and the button comes back active and labelled with the left key. The texture button behaves the same way: a stored "screen.hud_texture_type.vanilla" turns into the dark key on a click. Both buttons respond fully while the feature they belong to is off.

The wanted behaviour uses the field that is already there. Each side button's field_22763 is assigned from Data.cfg.misc.furnaceStats.enabled when the layout is built, the same way the gated location buttons are assigned from their flags. The location button comes from ScreenUtils.hudLocationButton, and elsewhere on this screen the result of method_37063 wrapping that call already has field_22763 set on it. So chaining the assignment onto the furnace location button is the established pattern. The texture button comes from ScreenUtils.textureTypeButton. It is probably the same widget family, so field_22763 should be available there too. That is worth checking when the change compiles, but method_37063 returns the widget it is given, so the assignment applies to the button that was actually added.

Gating the side buttons is only half the fix. Their state is computed when method_25426 runs, so if the furnace toggle keeps relabelling only itself, clicking it leaves the neighbours frozen in their old state until something else rebuilds the screen. The toggle therefore has to re-set the screen with method_1507(this), just as the title-screen and loading-bar toggles do. I keep the method_25355 call before the rebuild so it matches those toggles. It is redundant once the screen is re-set, but it is harmless, and dropping it here alone would make this toggle look different for no reason.

I considered an alternative: leave the side buttons active and have their handlers do nothing while the flag is off. That would be worse. The button would look clickable and silently ignore clicks, and it would not match the greyed-out presentation the other location buttons use. Setting field_22763 is the mechanism the screen already relies on for this, and it also stops the press handler from firing, so the handlers need no extra guard.

I also considered only flipping the furnace toggle to a rebuild without gating, or only gating without the rebuild. Each half is wrong without the other. A rebuild alone changes nothing visible. Gating alone leaves stale active states after a toggle until the screen is reopened or another rebuilding button is pressed.

With the change, start again from furnaceStats.enabled false and position "screen.hud_location.right". When the layout is built, the location and texture buttons get field_22763 false and cannot be pressed, so the position stays on the right key. Clicking the furnace toggle sets enabled to true, relabels, and re-sets the screen. On that rebuild both side buttons get field_22763 true. A click on the location button then stores the left key as before. Clicking the toggle again sets enabled to false, and the rebuild disables both side buttons while keeping whatever position and texture were chosen.

Stored values are untouched. Position and texture keep the same strings, the contains checks that pick the next key are unchanged, and disabling a button does not reset what it holds. Nothing a saved config depends on changes, so existing configs load exactly as before, and turning furnace stats back on restores the previous choices.

The comments have to follow the code. The furnace row comment currently claims the opposite of the new behaviour, so it should now say both side buttons take field_22763 from the furnace flag. The comment on the toggle claims it only relabels because no neighbour reads its flag, which will be false. It should explain the rebuild the same way the title-screen and loading-bar toggles explain theirs. I also extend the class doc comment so it states the general rule: every location and texture type button is active only while the feature it configures is on. That rule now holds for all three rows, and a future row will know the expected behaviour.

One edge case is the order in which buttons are added. The furnace location button is added before the toggle, which is the same order as the title-screen row, where the location button also comes first. Since field_22763 is read from config rather than from another widget, the order does not matter. The value is the same whichever button is built first.

Another edge case is that method_1507(this) re-sets the same instance. The tooltip fields built at construction stay the same and are reused, which is already the case for every other rebuilding button here, so nothing new happens. The parent field is also unchanged, so initButtons(parent) keeps wiring the back navigation the same way after each rebuild. Opening the screen through the main menu or through the base screen's openScreen still creates a fresh instance. That path is unaffected apart from the side buttons now starting disabled when furnace stats are off.

A test should pin down both halves. With furnaceStats.enabled false, the furnace location and texture widgets should report field_22763 false. Pressing them should leave position and texture unchanged. After the furnace toggle is pressed, the screen should be rebuilt with enabled true and both side widgets active. A press on the location button should then move a "right" position to the left key. Pressing the toggle once more should disable them again without altering the stored strings. The existing menu test that checks the open screen is a MiscFeaturesScreen still holds, since the screen type and the way it is opened do not change.

@@ -4,7 +4,8 @@
  * texture type. Each label comes from messages(), which rebuilds its whole map from the current
  * config on each call. After a change, a button either resets its own label with method_25355 or
  * re-sets the whole screen with method_1507(this). The full rebuild is used where another widget's
- * label or field_22763 depends on the changed value. Tooltips are fields, built once per screen
+ * label or field_22763 depends on the changed value. Every location and texture type button is
+ * active only while the feature it configures is on. Tooltips are fields, built once per screen
  * instance and embedding the bound key names.
  */
 package zenmelia.essentialgui.gui.screen.misc;
@@ -156,8 +157,9 @@
             Config.miscFeatureTropicalFishItemVariants = !Config.miscFeatureTropicalFishItemVariants;
             onPress.method_25355(getMessage("tropicalFishVariants"));}));
         // The furnace row surrounds the centred furnaceStats button, with the location button on
-        // the left and the texture type button on the right. Neither of these two has its
-        // field_22763 tied to Data.cfg.misc.furnaceStats.enabled.
+        // the left and the texture type button on the right. Both take field_22763 from
+        // Data.cfg.misc.furnaceStats.enabled when the layout is built, so neither can be changed
+        // while the furnace HUD is off.
         method_37063(ScreenUtils.hudLocationButton(this.field_22789 / 2 - 97, buttonsY() + 120, getMessage("furnaceStatsHudLocation"), onPress -> {
             // Any value containing "right" becomes the left key; any other value becomes the right
             // key.
@@ -166,11 +168,13 @@
             } else {
                 Data.cfg.misc.furnaceStats.position = "screen.hud_location.right";
             }
-            field_22787.method_1507(this);}));
-        // The furnace toggle only relabels itself, because neither neighbour reads its flag.
+            field_22787.method_1507(this);})).field_22763 = Data.cfg.misc.furnaceStats.enabled;
+        // Re-sets the screen, not just its own label, because the location and texture type
+        // buttons on either side take field_22763 from this flag.
         method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, buttonsY() + 120, getMessage("furnaceStats"), ADVANCED_FURNACE_STATS_TOOLTIP, onPress -> {
             Data.cfg.misc.furnaceStats.enabled = !Data.cfg.misc.furnaceStats.enabled;
-            onPress.method_25355(getMessage("furnaceStats"));}));
+            onPress.method_25355(getMessage("furnaceStats"));
+            field_22787.method_1507(this);}));
         // Placed at centre +77, to the right of the furnace toggle at centre -75.
         method_37063(ScreenUtils.textureTypeButton(this.field_22789 / 2 + 77, buttonsY() + 120, getMessage("furnaceStatsTextureType"), onPress -> {
             // Any value naming vanilla (the default "vanilla" or the full key) becomes the dark key.
@@ -180,6 +184,6 @@
             } else {
                 Data.cfg.misc.furnaceStats.texture = "screen.hud_texture_type.vanilla";
             }
-            field_22787.method_1507(this);}));
+            field_22787.method_1507(this);})).field_22763 = Data.cfg.misc.furnaceStats.enabled;
     }
 }
